After parsing, there is no way to tell an attribute that the XML sets from one it leaves out. An absent attribute keeps the field's current value, so a pathRotate of 0 looks the same whether someone wrote 0 or wrote nothing. Code that layers one set of motion attributes over another needs that difference.

Callers should be able to ask, by styleable index, whether an attribute was given a value. Unknown indices answer no. The answer should stay right after copyFrom, following the fields it copies. Parsed values and existing fields stay as they are.

The loop in parseAttributes visits only attributes that are present, looks up each one's case number and updates the matching field. That is a sensible way to keep earlier values, but the fact that an attribute was present is used once, to pick a case, and then lost. What remains is the field, and the field cannot say where its value came from. The hasAttributes flag does not help either, because it is one boolean for the whole instance.

Take an instance whose pathRotate is 0 before parsing. If the XML sets motionPathRotate to 0, case 1 runs and getFloat returns 0. If the XML sets only motionStagger, case 1 never runs and pathRotate is still 0. Today the two results cannot be told apart through pathRotate. With the new record, the first parse sets bit 1, value 2, and the second sets bit 7, value 128. Asking about Motion_motionPathRotate then tests against 2 and gives true for the first and false for the second.

I could get part of this by giving every field a sentinel such as NaN or -1 as its starting value. That changes what existing readers of these public fields see, and for several integers no value is obviously free to mean "absent". A separate boolean beside each field would work, but it adds ten members that have to be kept in step by hand. The case numbers already identify each attribute and are small, so one int with a bit per case is enough, and the existing table turns a styleable index into the right bit.

The query takes the styleable index rather than the case number. Callers probably know the ConstraintStyleable names already, while the case numbers are an internal detail of the switch. It also means the lookup for asking and the lookup for parsing go through the same table and cannot drift apart.

Zero needs care. SparseIntArray.get returns 0 for an index missing from the table, so an unknown attribute would set bit 0 if I recorded it blindly, and a later question about any other unknown index would then answer true. I record only non-zero case numbers. Bit 0 therefore never gets set, and the query gives false for unknown indices without a check of its own. The switch still receives the same number as before, so the values it reads do not change.

copyFrom has to move the record along with the values. Its comment says that it copies seven fields and leaves animateCircleAngleTo and the quantize fields alone. One of the seven is hasAttributes, so six attributes are involved, and a mask names their bits. Copying the whole int would be wrong, since it would replace the answers for fields that were never copied. Leaving the int alone would be just as wrong for the six that were. As an example, let the target have drawPath and animateCircleAngleTo specified, bits 4 and 6, which is 80, and let the source have only motionStagger, which is 128. The mask is 190, so the target keeps 64, takes 128 and ends at 192: drawPath is no longer marked, which is right because its value now comes from a source that never set it.

Parsing twice into one instance accumulates bits. That matches the fields, which keep the first parse's values where the second set is silent, so I do not clear the record at the start. One limit is worth stating in the comment: the fields are public, and assigning one directly leaves the record untouched. Tracking that would mean making them private, which would break any code that uses them.

A test should pin down an explicit 0 against an absent attribute, an index outside the table answering false even after an unknown attribute was parsed, two parses adding up, and copyFrom in both directions: a copied attribute losing or gaining its mark, and animateCircleAngleTo keeping the target's own.

@@ -2,7 +2,8 @@
  * Reads motion-related XML attributes into public fields. A static table maps each styleable index
  * to a small case number. parseAttributes walks only the attributes present in the AttributeSet
  * and switches on that number to update the matching field, so absent attributes keep their
- * current values. copyFrom copies a subset of the fields from another instance.
+ * current values. Each attribute read this way is also recorded, and isSpecified reports it.
+ * copyFrom copies a subset of the fields from another instance.
  */
 package unnamed;
 
@@ -49,8 +50,19 @@
     public int quantizeInterpolatorId;
 
     /**
+     * Bits of the attributes whose fields copyFrom copies: motionPathRotate (1), pathMotionArc (2),
+     * transitionEasing (3), drawPath (4), animateRelativeTo (5) and motionStagger (7). Cases 6 and
+     * 8 to 10 belong to fields that copyFrom leaves alone.
+     */
+    private static final int COPIED_CASES =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
+    /** Bit n is set once parseAttributes has met the attribute with case number n. */
+    private int specifiedCases;
+
+    /**
      * Copies seven fields; animateCircleAngleTo and the quantize fields keep this instance's
-     * values.
+     * values. What isSpecified reports follows the same split.
      */
     public final void copyFrom(MotionAttributes aw) {
         hasAttributes = aw.hasAttributes;
@@ -60,6 +72,21 @@
         drawPath = aw.drawPath;
         pathRotate = aw.pathRotate;
         motionStagger = aw.motionStagger;
+        specifiedCases = (specifiedCases & ~COPIED_CASES) | (aw.specifiedCases & COPIED_CASES);
+    }
+
+    /**
+     * Tells whether parsing found a value for an attribute. The field alone cannot show this: a
+     * pathRotate of 0 looks the same whether the XML says 0 or says nothing. Several parses add
+     * up, as the field values do. Assigning a field directly does not change the answer.
+     *
+     * @param styleableIndex a ConstraintStyleable.Motion_ index, as used in sCategoryMotion
+     * @return true if the attribute was given a value, false if it was absent or the index is
+     *     missing from sCategoryMotion
+     */
+    public final boolean isSpecified(int styleableIndex) {
+        // A missing index reads as case 0, and bit 0 is never set.
+        return (specifiedCases & (1 << sCategoryMotion.get(styleableIndex))) != 0;
     }
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
@@ -71,7 +98,12 @@
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (sCategoryMotion.get(attr)) {
+            int category = sCategoryMotion.get(attr);
+            // Unknown attributes read as 0 and must not be recorded.
+            if (category != 0) {
+                specifiedCases |= 1 << category;
+            }
+            switch (category) {
                 case 1:
                     pathRotate = a.getFloat(attr, pathRotate);
                     break;
